On the product order screen, some products of a main attachment are silently lost. A product whose `represent` is null lands in neither list, so it is never displayed and is missing from the order that save emits. Back also asks for cancel confirmation when nothing was moved, if the incoming list mixes represent and normal products. For sub attachments, tapping a product marked as represent does nothing. Every product should appear in exactly one group and survive saving, for any attachment type. Confirmation should appear only after a real reorder, and taps should follow the group that displays the product.

The two groups are filled in the `init` block. `representIndexedProducts` receives the products whose `represent == true`, but only when `attachmentType.isMain()`. `normalIndexedProducts` receives every product when `attachmentType.isSub()`, and otherwise only the products whose `represent == false`. These are two independent filters, and nothing guarantees that together they cover the input. `represent` is compared explicitly with `true` and `false`, and the existing comment admits that null values end up in neither list.

The loss matters most on save. `onClickSave` concatenates the two lists and publishes the result through `_saveOrder`, so a product that missed both filters is absent from the emitted list. Whoever consumes that list probably treats it as the complete order of the broadcast's products. A user who only wanted to reorder two items could therefore drop a third one without ever having had it on the screen.

`onBackPressed` has a related fault. It compares `productList`, exactly as it was passed in, with the represent-then-normal concatenation. For a main attachment, those two lists are equal only when the input already has all its represent products first and no product was dropped. Otherwise the comparison fails before the user touches anything, and `_showCancelDialog` fires instead of `_finish`.

The third fault is in `onClickItemSelected`. It picks the group size from `item.value.represent == true` alone and ignores the attachment type. For a sub attachment every product lives in `normalIndexedProducts` and `representIndexedProducts` is empty. A product with `represent == true` is then measured against a group of size 0, and the `totalSize <= 1` check returns before anything happens.

All three faults share one cause: the question of which group a product belongs to is answered separately in several places, and the answers disagree. I want a single predicate, `belongsToRepresentGroup`, which is true only when the attachment is main and `represent == true`. Everything else is normal. This matches the comment in `onClickItemSelected`, which already says that false or null both count as normal, so I am extending a rule the class already states to the place where the lists are filled.

The smallest alternative is to change `it.represent == false` to `it.represent != true` in the second filter. That rescues the null products of a main attachment, but it leaves the back comparison and the sub attachment taps wrong. It also keeps two filters that have to be exact complements by hand. `partition` from the standard library gives that property by construction: each element goes to the first or the second list, never to both and never to neither, and the relative order inside each list is preserved.

For the back press I considered comparing both sides as sets, or sorting `productList` at comparison time. A set comparison would miss reordering, which is the whole point of the check. Regrouping `productList` on every back press would work, but the grouped starting order is already available from the partition, so `initialOrder` can simply be the two initial groups joined. `currentOrder` is read from the live snapshot lists each time, and `isOrderChanged` compares the two element by element.

Take a main attachment with A (`represent` true), B (false), C (null) and D (true), in that order. Today the represent list is 0:A, 1:D and the normal list is 0:B. Save emits A, D, B, and C is gone. An immediate back press compares A, B, C, D with A, D, B and asks for confirmation. Tapping B does nothing either, because its group has size 1. With the new rule the normal list is 0:B, 1:C, save emits A, D, B, C, and an untouched back press compares A, D, B, C with itself and finishes. A tap on B now sees a group of size 2 and goes on to the `isSelectable` check.

Now take a sub attachment with A (true) and B (false). Both versions put 0:A, 1:B in the normal list and leave the represent list empty. Today a tap on A reads the size of the represent list, 0, and returns. With the shared predicate A belongs to the normal group because the attachment is not main, the size is 2, and the tap proceeds to the `isSelectable` check just as a tap on B does.

The `else` branch of the present filling also applies to any attachment type that is neither main nor sub. Whether such a type exists still has to be checked, but if it does, its `represent == true` products are dropped today, because the represent list is filled only for main. Under the new rule they go to the normal group. That makes the guarantee independent of the attachment type, and `isSub()` is no longer needed for the split.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The predicate reads `attachmentType`, a constructor property that is assigned before any of them, so calling it from the first initialiser is safe. `initialGroups` has to come before the two public lists and before `initialOrder`, which all read it. `initialOrder` is a separate read-only list, so later moves in the snapshot lists cannot alter it. Once the split is done nothing needs `productList` any more, so it can be a plain constructor parameter.

The public surface keeps its shape. Both lists remain `SnapshotStateList<IndexedValue<LiveShoppingProductResult>>` with indexes counted within their group, and the constructor still takes the product list and the attachment type in the same positions, which is how the factory calls it. `onBackPressed` still returns true in both cases, and the fragment passes that result on. What callers do notice is the content: the normal list and the saved order can now contain products that were missing before.

The comments need the same attention as the code. The header says that the `init` block fills the groups and that back compares with the starting list, the normal list's comment documents the null gap, and the `init` comment carries a filling example. The example is still useful, so I move it next to the split and extend it with a null product. The tap comment should say that the size comes from the same rule that filled the lists.

Tests should pin the guarantee rather than the mechanism. A main attachment with mixed true, false and null values must emit every product exactly once from `onClickSave`, represent products first. An untouched back press on that interleaved input must fire `finish` and not `showCancelDialog`, while swapping two entries in either list must reverse that. A sub attachment with a `represent == true` product must let that product enter `selectedItems` when it is selectable, and a group with a single product must still ignore taps.

@@ -1,10 +1,10 @@
 /*
  * Holds the editable order of a live broadcast's shopping products, split into a represent group
- * and a normal group, for a Compose screen that reorders them. The init block fills both groups
- * from the constructor list according to the attachment type. The screen observes the snapshot
- * lists and the one-shot events. Selection and back presses run through this class: back compares
- * the current order with the starting list to choose between a cancel dialog and finishing, and
- * save emits the concatenated order.
+ * and a normal group, for a Compose screen that reorders them. The constructor list is split once,
+ * according to the attachment type, and every product lands in exactly one group. The screen
+ * observes the snapshot lists and the one-shot events. Selection and back presses run through this
+ * class: back compares the current order with the grouped starting order to choose between a cancel
+ * dialog and finishing, and save emits the concatenated order.
  */
 package com.navercorp.android.selective.live.ui.addproduct.productorder
 
@@ -18,19 +18,31 @@
 import com.navercorp.android.selective.live.model.live.shoppingproduct.LiveShoppingProductResult
 
 class ProductOrderViewModel(
-    private val productList: List<LiveShoppingProductResult>,
+    productList: List<LiveShoppingProductResult>,
     val attachmentType: LiveProductAttachmentType
 ) : DisposableViewModel() {
+    /**
+     * The starting products: the represent group first, the normal group second. Each group keeps
+     * the order of productList, and together they hold all of its products.
+     *
+     * Example: main with [A(rep), B(normal), C(null), D(rep)] gives [A, D] and [B, C].
+     */
+    private val initialGroups: Pair<List<LiveShoppingProductResult>, List<LiveShoppingProductResult>> =
+        productList.partition { belongsToRepresentGroup(it) }
+
     /**
      * Filled only for main attachments; each index is the item's position within the represent
      * group, not within productList.
      */
-    val representIndexedProducts: SnapshotStateList<IndexedValue<LiveShoppingProductResult>>
+    val representIndexedProducts: SnapshotStateList<IndexedValue<LiveShoppingProductResult>> =
+        createIndexedStateList(initialGroups.first)
+
     /**
-     * For sub attachments this holds every product; otherwise it holds only those whose represent
-     * is false, so items with a null represent end up in neither list.
+     * Holds every product that is not in the represent group. For main attachments that includes
+     * items with a null represent; for any other type it is the whole productList.
      */
-    val normalIndexedProducts: SnapshotStateList<IndexedValue<LiveShoppingProductResult>>
+    val normalIndexedProducts: SnapshotStateList<IndexedValue<LiveShoppingProductResult>> =
+        createIndexedStateList(initialGroups.second)
 
     /**
      * Removal relies on IndexedValue equality, which compares both index and value.
@@ -60,10 +72,23 @@
         get() = representScrollItemCount + NORMAL_HEADER_COUNT
 
     /**
+     * The order the screen opens with. It can differ from productList, which may mix represent and
+     * normal items.
+     */
+    private val initialOrder: List<LiveShoppingProductResult> =
+        initialGroups.first + initialGroups.second
+
+    /**
      * Represent items always come first, followed by normal items.
      */
-    private val totalIndexedProducts: List<IndexedValue<LiveShoppingProductResult>>
-        get() = representIndexedProducts + normalIndexedProducts
+    private val currentOrder: List<LiveShoppingProductResult>
+        get() = (representIndexedProducts + normalIndexedProducts).map { it.value }
+
+    /**
+     * List equality is element by element in order, so moving any item counts as a change.
+     */
+    private val isOrderChanged: Boolean
+        get() = currentOrder != initialOrder
 
     private val _showOverSelectProductDialog = SingleLiveEvent<Unit>()
     val showOverSelectProductDialog: LiveData<Unit> = _showOverSelectProductDialog
@@ -81,20 +106,16 @@
     val saveOrder: LiveData<List<LiveShoppingProductResult>> = _saveOrder
 
     /**
-     * List equality is element by element in order, so a changed order shows the cancel dialog.
-     * Both branches return true, so the back press is always reported as handled.
+     * A changed order shows the cancel dialog, an unchanged one finishes right away.
+     * The back press is always reported as handled.
      */
     fun onBackPressed(): Boolean {
-        val oldList = productList
-        val newList = totalIndexedProducts.map { it.value }
-
-        return if (oldList != newList) {
+        if (isOrderChanged) {
             _showCancelDialog.call()
-            true
         } else {
             _finish.call()
-            true
         }
+        return true
     }
 
     fun onClickCancelDialogOkButton() {
@@ -102,10 +123,12 @@
     }
 
     fun onClickItemSelected(isSelected: Boolean, item: IndexedValue<LiveShoppingProductResult>, isSelectable: Boolean) {
-        // The group is chosen by represent == true; false or null both count as normal.
-        val totalSize = when {
-            item.value.represent == true -> (representIndexedProducts.size)
-            else -> (normalIndexedProducts.size)
+        // The group is chosen by the same rule that filled the lists, so the size is always that of
+        // the list holding the item.
+        val totalSize = if (belongsToRepresentGroup(item.value)) {
+            representIndexedProducts.size
+        } else {
+            normalIndexedProducts.size
         }
         // In a group of zero or one item there is nothing to reorder, so the tap is ignored before
         // any dialog.
@@ -134,8 +157,8 @@
     }
 
     fun onClickSave() {
-        // Emits the same represent-then-normal order that onBackPressed compares against.
-        _saveOrder.value = (representIndexedProducts + normalIndexedProducts).map { it.value }
+        // Emits the same represent-then-normal order that onBackPressed checks for changes.
+        _saveOrder.value = currentOrder
     }
 
     fun onClickUnselect() {
@@ -143,26 +166,22 @@
     }
 
     /**
-     * Example: main with [A(rep), B(normal), C(rep)] gives represent [0:A, 1:C] and normal [0:B].
+     * The only rule that decides a product's group. Only main attachments have a represent group;
+     * a false or null represent counts as normal. It runs while the properties are initialized, so
+     * it may read nothing but constructor properties.
      */
-    init {
-        representIndexedProducts = mutableStateListOf<IndexedValue<LiveShoppingProductResult>>().apply {
-            if (isEmpty()) {
-                if (attachmentType.isMain()) {
-                    addAll(productList.filter { it.represent == true }.mapIndexed { index, liveShoppingProductResult -> IndexedValue(index, liveShoppingProductResult) })
-                }
-            }
+    private fun belongsToRepresentGroup(product: LiveShoppingProductResult): Boolean =
+        attachmentType.isMain() && product.represent == true
+
+    /**
+     * Example: [A, D] gives [0:A, 1:D].
+     */
+    private fun createIndexedStateList(
+        products: List<LiveShoppingProductResult>
+    ): SnapshotStateList<IndexedValue<LiveShoppingProductResult>> =
+        mutableStateListOf<IndexedValue<LiveShoppingProductResult>>().apply {
+            addAll(products.mapIndexed { index, product -> IndexedValue(index, product) })
         }
-        normalIndexedProducts = mutableStateListOf<IndexedValue<LiveShoppingProductResult>>().apply {
-            if (isEmpty()) {
-                if (attachmentType.isSub()) {
-                    addAll(productList.mapIndexed { index, value -> IndexedValue(index, value) })
-                } else {
-                    addAll(productList.filter { it.represent == false }.mapIndexed { index, liveShoppingProductResult -> IndexedValue(index, liveShoppingProductResult) })
-                }
-            }
-        }
-    }
 
     companion object {
         private const val REPRESENT_HEADER_COUNT = 1
